When the main window of a running Desktop application is replaced through `setMainWindow`, the application keeps following the old window. Closing or disposing the old window stops the program although it is no longer the main one, while closing the new window leaves the program running with nothing to end it. We want the current main window, and only that one, to decide when the application stops. Its window events should reach the Desktop once each, even if `run` is called again. Setting the main window to null should leave things as they are until a successor is set.

The class comment promises that the application stops when the main window is closed. What makes that true is a single registration in `run`: it takes the main window it has at that moment and calls `wndMain.addWindowListener(this)`. As the comment there says, `windowClosed` calls `stop`, so that registration is the whole link between a window and the end of the program.

The weakness is in `setMainWindow`, which only stores its argument in `__m_MainWindow`. It is public, so the main window can change at any time, including after `run`. The stored window and the observed window then drift apart. Nothing attaches the Desktop to the new window, and nothing detaches it from the old one.

Take windows A and B. The application runs with A as its main window, then someone calls `setMainWindow(B)` and disposes A because it is finished with. Under the present code A still reports to the Desktop, `windowClosed` fires and `stop` ends the application just as B is meant to take over. If A is left alone and the user closes B instead, no listener on B leads back to the Desktop, so nothing stops. Both results are the opposite of what the class comment says.

Adding `this` to the new window inside the setter would cure only half of this, since A would still end the program. Detaching from A would be the direct answer, but the only listener call used here is `addWindowListener`. Whether the project's `Window` type also offers a removal has to be checked, and I prefer not to depend on it. Comparing the event's source with the main window has a similar problem: the event carries an AWT window, and I would have to confirm that it is the same object as the component stored here.

So I give each attachment its own small listener, `MainWindowListener`, and have the Desktop remember the latest one in `__m_MainWindowListener`. A listener passes an event on only while it is the remembered one. Replacing it silences the earlier one without touching the earlier window at all. With the same example, `setMainWindow(B)` creates a fresh listener and attaches it to B. Disposing A then reaches a listener that is no longer current and nothing happens, while closing B reaches the current one, which calls the Desktop's `windowClosed` and so `stop`.

The listener forwards all seven `WindowListener` methods, not just `windowClosed`. The Desktop implements the whole interface publicly, and `CoherenceDemo` extends it, so a subclass may well override another callback such as `windowOpened`. A listener that handled only closing would quietly cut off such an override. Because each method goes through `Desktop.this`, overrides are honoured as they are when the Desktop itself is registered. One visible difference remains: the object registered on the window is no longer the Desktop itself. Code that looks for the Desktop among a window's listeners would not find it; I think that is unlikely, but `CoherenceDemo` deserves a quick look.

The remembered listener also tells the setter whether the application is running. It is null until `run` attaches one, so a window set beforehand is simply stored, as today, and `run` picks it up later. This matters for the tests that set a main window class and then ask for the main window without necessarily running anything: storing the window must not start listening by itself. Calling `run` a second time used to register the Desktop twice on the same window, giving doubled callbacks. Now the second call creates a new current listener and the first falls silent, so each event arrives once.

Null needs a deliberate choice. If `setMainWindow(null)` silenced the previous window, a running application could be left with no window able to end it. I therefore leave the previous listener current until a real successor arrives, which matches what happens today when null is passed. When a window is set afterwards, the setter attaches to it because it differs from the stored null. That holds even if it is the same A coming back, and A's older listener is then no longer current, so events are not doubled. Setting the window that is already stored attaches nothing, which avoids piling up idle listeners.

The remaining cost is that a replaced window keeps a reference to its silent listener, and through it to the Desktop. The Desktop is registered on that window today in any case, so this holds nothing alive that is not held already. I mark the new field transient like the `__m_MainWindowClass` field next to it, since it only describes a live attachment.

A test should use a Desktop subclass whose `stop` counts calls rather than ending the process. It should run with A, set B, send a closed event through A and expect no stop, then send one through B and expect exactly one. Further cases should cover going from A to B and back to A, passing null and then closing A, and calling `run` twice while counting an overridden `windowOpened`. Each should see a single callback from the window that currently matters.

@@ -12,7 +12,9 @@
 
 /**
  * A GUI Desktop Application hosting a main window; the application stops
- * when the main window is closed.
+ * when the main window is closed. If the main window is replaced while the
+ * application runs, closing the new one stops it and closing the old one
+ * does not.
  */
 public class Desktop
         extends GUI
@@ -27,6 +29,12 @@
      * The Class object for the MainWindow.
      */
     private transient Class __m_MainWindowClass;
+
+    /**
+     * The listener whose events count; null until run attaches one to the
+     * main window.
+     */
+    private transient MainWindowListener __m_MainWindowListener;
 
     /**
      * Default constructor.
@@ -227,8 +235,10 @@
             // halt on failure
             stop();
         } else {
-            // This listener is what ends the application: windowClosed calls stop.
-            wndMain.addWindowListener(this);
+            // This listener is what ends the application: windowClosed calls stop. Any listener
+            // attached earlier falls silent.
+            __m_MainWindowListener = new MainWindowListener();
+            wndMain.addWindowListener(__m_MainWindowListener);
         }
     }
 
@@ -263,7 +273,15 @@
      * Main window.
      */
     public void setMainWindow(Window pMainWindow) {
+        Window wndPrev = __m_MainWindow;
         __m_MainWindow = pMainWindow;
+
+        // Once run has attached a listener, a new main window takes over from the previous one.
+        // Null attaches nothing, so the previous window can still end the application.
+        if (__m_MainWindowListener != null && pMainWindow != null && pMainWindow != wndPrev) {
+            __m_MainWindowListener = new MainWindowListener();
+            pMainWindow.addWindowListener(__m_MainWindowListener);
+        }
     }
 
     // Accessor for the property "MainWindowClass"
@@ -313,4 +331,53 @@
     // From interface: java.awt.event.WindowListener
     public void windowOpened(WindowEvent e) {
     }
+
+    /**
+     * Passes window events on to the Desktop, but only while this is the
+     * Desktop's current listener.
+     */
+    private class MainWindowListener
+            implements WindowListener {
+        public void windowActivated(WindowEvent e) {
+            if (this == __m_MainWindowListener) {
+                Desktop.this.windowActivated(e);
+            }
+        }
+
+        public void windowClosed(WindowEvent e) {
+            if (this == __m_MainWindowListener) {
+                Desktop.this.windowClosed(e);
+            }
+        }
+
+        public void windowClosing(WindowEvent e) {
+            if (this == __m_MainWindowListener) {
+                Desktop.this.windowClosing(e);
+            }
+        }
+
+        public void windowDeactivated(WindowEvent e) {
+            if (this == __m_MainWindowListener) {
+                Desktop.this.windowDeactivated(e);
+            }
+        }
+
+        public void windowDeiconified(WindowEvent e) {
+            if (this == __m_MainWindowListener) {
+                Desktop.this.windowDeiconified(e);
+            }
+        }
+
+        public void windowIconified(WindowEvent e) {
+            if (this == __m_MainWindowListener) {
+                Desktop.this.windowIconified(e);
+            }
+        }
+
+        public void windowOpened(WindowEvent e) {
+            if (this == __m_MainWindowListener) {
+                Desktop.this.windowOpened(e);
+            }
+        }
+    }
 }
